The cache has no way to drop a single entry or a handful of entries. The only removal tools are retainKeys and clear, so evicting one notification means reading every key, building the complement and retaining it. That is awkward, and it can lose entries written concurrently in between. Callers need to remove specific keys directly, with listeners notified just as for other mutations.

Today the cache offers put, putAll, retainKeys and clear as its mutations. Each takes the instance lock only around the map update and then calls onChanged outside it. Removal is expressed only as "keep these keys" or "keep nothing". A caller that wants one entry gone must first copy the keys, then pass every key except the unwanted one to retainKeys. The copy and the retain happen under two separate lock acquisitions. A put landing between them adds a key that is missing from the retain list, and that key is silently discarded. So the gap is both a convenience issue and a correctness hazard for callers working around it.

I want two operations that rest directly on the map. The first removes a single key and hands back the value it held. The second removes a collection of keys and is the mirror image of retainKeys, using keySet().removeAll where retainKeys uses retainAll. Each runs its whole mutation under one lock acquisition and then calls onChanged, so listening subclasses such as BaseListenableCache, which overrides onChanged, see removals exactly as they see other writes. Wrapping retainKeys in a helper would be the other obvious route, but it keeps the two-step race and forces callers to compute complements. Direct removal is simpler and atomic.

Take a cache holding entries under keys "a", "b" and "c". Dropping "b" today needs getValues or a similar read, then retainKeys(["a","c"]). If another thread puts "d" between those steps, "d" disappears. With the new single-key operation, removing "b" returns b's value and leaves "a", "c" and any concurrently added "d" in place. Removing the keys "b" and "x" together drops "b" and ignores "x", which was never present.

Edge cases: a null key or a null collection fails the precondition before the lock is taken, matching the checks used by get and retainKeys. A key that is absent yields null from the single removal and leaves the map unchanged. I still call onChanged in that case and for an empty collection. That matches retainKeys and clear, which notify unconditionally, and keeps the hook's contract simple: it runs after every mutating call. The class-level comment lists the operations that trigger onChanged, so it has to name the new ones too. Otherwise it would become false.

A test should pin down several things. Removing a present key returns its value and shrinks size by one. Removing an absent key returns null and leaves size unchanged. Removing several keys drops only those listed. onChanged fires once per call in every case, including the no-op ones. A listening subclass probably fans onChanged out to listeners, so its behaviour should follow from that hook without further changes there.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe keyed store in which each value supplies its own key through the abstract getKey.
  * Writes hold the instance lock only for the map update and then call the onChanged hook outside
- * it, so subclasses can react to every put, putAll, retainKeys or clear. Reads return immutable
+ * it, so subclasses can react to every put, putAll, remove, removeKeys, retainKeys or clear. Reads
+ * return immutable
  * copies, and getSortedValues orders them with the comparator given at construction.
  */
 package com.facebook.notifications.cache;
@@ -124,6 +125,37 @@
   }
 
   /**
+   * Drops the entry for key, if any, and returns the value it held, or null when the key was
+   * absent. onChanged runs either way, as it does for retainKeys.
+   */
+  @Nullable
+  public final V remove(@Nonnull K key)
+  {
+    Preconditions.checkNotNull(key, "Can't remove null key from the cache");
+    V removed;
+    synchronized (this)
+    {
+      removed = this.items.remove(key);
+    }
+    onChanged();
+    return removed;
+  }
+
+  /**
+   * Drops every entry whose key is in keys, the complement of retainKeys. Keys not present are
+   * ignored, and an empty collection leaves the cache untouched but still triggers onChanged.
+   */
+  public final void removeKeys(@Nonnull Collection<K> keys)
+  {
+    Preconditions.checkNotNull(keys, "Can't remove null collection");
+    synchronized (this)
+    {
+      this.items.keySet().removeAll(keys);
+    }
+    onChanged();
+  }
+
+  /**
    * Runs after each mutation; the base class does nothing here.
    */
   protected void onChanged()
